The point history list always mixes earned and spent points, even though this adapter is meant for both kinds of record. Users who want to see only what they gained, or only what they spent, have to scan past every other row. The list should be able to show all entries, only gains, or only deductions. Showing all stays the default, so the screen behaves as it does today.

Right now `getCount`, `getItem` and `getView` all read `pointHistoryList` directly, so every entry is shown. `getCount` treats a null list as empty. `getView` already splits rows into two groups. A negative quantity gets `point_deduct` and green text. Zero or more gets `point_get` and red text, so zero counts as a gain. A filter should use the same split, so zero is grouped with gains under `getQuantity()<0` versus the rest. That way a row's icon always matches the group it is filtered into.

One option is to map positions to indices on every `getView` call. Another is to filter the caller's list in place. I reject both. The activity passes its own `pointHistoryList` into the constructor and probably keeps filling it and refreshing the adapter, so changing that list would lose data. Instead I keep a separate `shownList` and rebuild it from the source list whenever the filter changes. I also rebuild it on `notifyDataSetChanged` and `notifyDataSetInvalidated`, which I override to refresh first and then call super. The activity's usual way of refreshing, appending to its list and calling `notifyDataSetChanged`, then still works without any change on its side. The constructor builds the list once. `getCount`, `getItem` and `getView` read `shownList` only, so position means the same thing in all three. `getItemId` still returns the position, which stays consistent with that.

The mode is picked with public int constants `FILTER_ALL`, `FILTER_GAIN` and `FILTER_DEDUCT` through `setFilter`, and `getFilter` reads it back. Callers need these names, so they are part of the feature. An unknown value throws `IllegalArgumentException` instead of quietly showing nothing. The default is `FILTER_ALL`, so the existing constructor call gives exactly the list it gives today. The new code needs `ArrayList`, so the import comes too. The comment in `getCount` about the null list has to change: the null check now lives in the rebuild step, and `getCount` just returns the size of the shown list.

Edge cases: with a null `pointHistoryList` the shown list stays empty under every filter, so the count is still 0 as before. Switching filters calls `notifyDataSetChanged`, so the list view redraws, and recycled rows are fully reset by the existing branches. A filter that matches nothing gives an empty list, not an error. A test should pin these down: the default count equals the source size, a zero quantity appears under gains and not under deductions, and a bad mode is rejected.

Example: suppose the quantities are 12, -5 and 0. Today `getCount` returns 3 and the rows read +12, -5, +0. With the new code and the default filter, the result is the same. After `setFilter(FILTER_DEDUCT)`, `getCount` returns 1 and the only row reads -5 with the deduct icon. After `setFilter(FILTER_GAIN)`, it returns 2 and the rows read +12 and +0.

@@ -19,6 +19,7 @@
 import com.prisatro.smarty.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 //积分记录(获得//消耗)适配器
@@ -28,22 +29,72 @@
     private List<PointHistory> pointHistoryList;//数据
     private Context context;
 
+    // Filter modes: all entries, only gains (quantity >= 0), only deductions (quantity < 0)
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_DEDUCT = 2;
+
+    private int filter = FILTER_ALL;
+    private final List<PointHistory> shownList = new ArrayList<PointHistory>();//当前显示的数据
+
     public PointAdapter(Context context, List<PointHistory> pointHistoryList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.pointHistoryList = pointHistoryList;
+        applyFilter();
+    }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_DEDUCT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the shown entries from the source list; a null list gives no entries.
+    // Zero counts as a gain, matching the icon chosen in getView.
+    private void applyFilter() {
+        shownList.clear();
+        if (pointHistoryList == null) {
+            return;
+        }
+        for (PointHistory history : pointHistoryList) {
+            if (filter == FILTER_GAIN && history.getQuantity() < 0) {
+                continue;
+            }
+            if (filter == FILTER_DEDUCT && history.getQuantity() >= 0) {
+                continue;
+            }
+            shownList.add(history);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the other list calls are not made.
-        return pointHistoryList != null ? pointHistoryList.size() : 0;
+        // Only entries that pass the current filter are counted.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointHistoryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,7 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PointHistory entity = pointHistoryList.get(position);
+        PointHistory entity = shownList.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
